The people list keeps asking the server for another page every time the user scrolls to the bottom, even after every checked-in user has been shown. Once the last user has arrived, or a page comes back empty, scrolling should stop sending requests for that place.

loadPage increments page and fires getCheckedInPeople unconditionally. The success handler already reads total_users into totalCount, but only uses it for the count label. It never compares it with how many users the list has received. An empty users array simply skips the adapter block and leaves page advanced. So after the final page, each further scroll trigger from the PaginatedScrollListener probably requests page N+1, N+2 and so on. Each of those returns nothing, costs a round trip and shows no change.

I want to track how many users have arrived and stop once the server has nothing left. A running count kept in the activity is simpler than reading the size back out of the adapter's dataSource through the HeaderViewListAdapter unwrapping. I also prefer a flag checked at the top of loadPage over changing the scroll listener, because loadPage is the single place where requests start. The guard sits before page++, so a blocked call leaves the counter untouched.

The end is detected in two ways: an empty page, or loadedCount reaching totalCount. The empty-page test covers the case where total_users shrinks or is wrong. If users check in between pages, totalCount can grow, and the comparison uses the latest value, so the list keeps loading. A failed status check or a network failure changes neither the count nor the flag, so retries behave as before: failure still rolls page back. A test should pin three things: no further request after the final page, an immediate stop when total_users is 0 and the first page is empty, and continued requests after a failure.

Example: take total_users 45 with pages of 20. Today pages 1, 2 and 3 load 20, 20 and 5 users. Then every later scroll to the bottom requests pages 4, 5, and so on, each one empty. With the change, loadedCount reaches 45 after page 3, reachedEnd becomes true, and later triggers return without a request. For a place with total_users 0, the first empty page sets the flag straight away.

@@ -127,7 +127,20 @@
         setupSidePane(selectedMenu);
     }
 
+    /**
+     * Users received so far across all pages, compared with total_users to detect the last page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once the server has no more users for this place; further scroll triggers do nothing.
+     */
+    private boolean reachedEnd = false;
+
     private void loadPage() {
+        if (reachedEnd) {
+            return;
+        }
         // Incremented before the request; failure undoes it, but a failed status check or an empty
         // page leaves it advanced.
         page++;
@@ -146,6 +159,13 @@
                     // the server sent.
                     checkedInCount.setText(String.valueOf(totalCount));
                     placeName.setText(placeStr);
+
+                    // An empty page, or having received every user the server counts, means there
+                    // is nothing left to fetch.
+                    loadedCount += usersJson.size();
+                    if (usersJson.size() == 0 || loadedCount >= totalCount) {
+                        reachedEnd = true;
+                    }
 
                     // The label depends on whether the user has any active check-in, not on which
                     // placeId this screen was opened with.
